When a section of the rank-in-time HTML report is split into pages, the side-bar jump list gets one entry per page, and all of them read the same. Each entry should show the dates its page covers, so readers can pick the right one. Entries for unsplit sections stay unchanged.

The jump-list entry is created with the engine name and the printable form of the query, and nothing else. In paged mode this happens once per page, as the comment above the call says, so a section split into three pages gives three entries with identical wording. They stand for different stretches of dates, but the reader has to click each one to find out which.

What distinguishes the pages is their window of dates, so I want that in the entry's text. A page number would be shorter, but it says nothing about which dates are behind the link. The dates need no new translated wording either, since ReportUtils already formats them according to the report settings. I append the range to the query text and leave the engine name alone, because it is probably what groups the entries.

Take 25 dates with 10 per page. At present all three entries show just the query. With the change, the page starting at index 0 adds the dates at indexes 0 and 9, the next adds 10 and 19, and the last adds 20 and 24, because the end is capped by the number of dates. With 21 dates, the last page holds only index 20, and a range from a date to itself would look odd, so that entry shows the single date in parentheses. An unpaged section gets an empty suffix and keeps its present text. That early return also matters because pageStart is only a usable index when the section is paged.

The text goes through addJumpList, which also returns the page URL handed to the engine link. I expect it to accept any label, but it is worth checking that the link target does not depend on the wording. A test should pin down the label of a full page, a shorter last page, a last page with one date and an unpaged section.

@@ -281,9 +281,11 @@
         right.add(createTableButtons());
         
         // The jump-list entry, and the page URL passed to the engine link, exist only when there
-        // is a content index and a side bar. In paged mode an entry is added for every page.
+        // is a content index and a side bar. In paged mode an entry is added for every page, and
+        // the page's dates tell the entries apart.
         if ((contentIndex != null) && hasSideBar()) {
-            pageUrl = addJumpList(engineName, Application.GetQueryPrintableDisplay(q));
+            pageUrl = addJumpList(engineName,
+                    Application.GetQueryPrintableDisplay(q) + getPageDateRange());
         }
 
         right.add(createSearchEngineLink(engineUID, queryURL, pageUrl,
@@ -300,6 +302,25 @@
 
         headerCell.add(div);
         return headerTable;
+    }
+
+    /**
+     * Returns the first and last date of the current page in parentheses, as a suffix for its
+     * jump-list entry. A page with one date gives just that date; an unpaged section gives "".
+     */
+    private String getPageDateRange() {
+        if (!isPaged()) {
+            return "";
+        }
+
+        int last = Math.min(pageStart + columnsPerPage, dates.size()) - 1;
+        String range = " (" + ReportUtils.formatDate(getSettings(),
+                                       (JulianDay)dates.get(pageStart));
+        if (last > pageStart) {
+            range += " - " + ReportUtils.formatDate(getSettings(),
+                                       (JulianDay)dates.get(last));
+        }
+        return range + ")";
     }
 
     /**
